When an audio item in the list plays through to its end, its row is still treated as the playing one, so the pause icon can stay up over silence. A finished item should go back to its idle look and be ready to start again from the beginning.

The adapter records what is playing in two places, the isPlaying flag on a Content and the currentlyPlayingPosition index. Both places that set up the shared player only give it a paused start, and init also seeks to the starting position. Neither asks the player to report its state, so the adapter never learns that a track has run out. If row 2 plays to the end, currentlyPlayingPosition is still 2 and contents[2].isPlaying is still true, although nothing is audible.

The player already announces this moment through Player.EventListener, as STATE_ENDED in onPlayerStateChanged. I prefer that to checking the state when the button is tapped, because a tap-time check would leave the wrong icon up until the user touches the row. The same listener has to be registered in init and again in onAttachedToRecyclerView, since the player built there is a new instance that knows nothing of earlier listeners.

On STATE_ENDED I keep the finished index in a local, set currentlyPlayingPosition to -1, clear the flag and rebind that row. For row 2 that gives an index of -1, contents[2].isPlaying false and one notifyItemChanged(2). Using -1 instead of keeping the index and rewinding makes the row look like one that was never started, so the next tap should take the ordinary start path and load the audio from the beginning. The cost is probably a second fetch. It also stretches the meaning of -1, because the player still holds the finished media, so the comment on the index has to say so.

The ended state can be reported more than once, for instance when playWhenReady changes afterwards. With the index already at -1 the listener returns early, which avoids a pointless rebind of position -1, possibly in the middle of a layout pass. MainViewHolder builds the adapter from the data and itself, and that constructor stays as it is. A test should send STATE_ENDED with row 2 current and expect the flag cleared and a single rebind, then send it again and expect nothing. It should also cover the player created on reattachment.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -47,9 +48,22 @@
     // Index of the item that was loaded before the current one, or -1; it is used only to reset
     // that row after a switch.
     private var previousPlayingPosition = -1
-    // Index of the row whose audio is loaded in the shared player, with -1 when nothing is loaded;
-    // setData compares each row's position against it to pick the icon.
+    // Index of the row whose audio is loaded in the shared player, with -1 when nothing is loaded
+    // or the loaded audio has finished; setData compares each row's position against it to pick
+    // the icon.
     private var currentlyPlayingPosition = -1
+
+    // Returns a row to its idle state once its audio has played to the end, so the next tap starts
+    // it from the beginning. The ended state can be reported again, hence the check for -1.
+    private val playbackEndListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED || currentlyPlayingPosition == -1) return
+            val finishedPosition = currentlyPlayingPosition
+            currentlyPlayingPosition = -1
+            list.contents.getOrNull(finishedPosition)?.isPlaying = false
+            notifyItemChanged(finishedPosition)
+        }
+    }
 
     // Nullable because onDetachedFromRecyclerView releases the player and clears it, and
     // onAttachedToRecyclerView builds a new one.
@@ -63,6 +77,7 @@
             DefaultRenderersFactory(mainViewHolder.context),
             DefaultTrackSelector(), DefaultLoadControl()
         )
+        player?.addListener(playbackEndListener)
         player?.playWhenReady = playWhenReady
         player?.seekTo(currentWindow, playbackPosition)
     }
@@ -172,6 +187,7 @@
                 DefaultRenderersFactory(mainViewHolder.context),
                 DefaultTrackSelector(), DefaultLoadControl()
             )
+            player?.addListener(playbackEndListener)
             player?.playWhenReady = false
         }
     }
